The user search screen can only be started with the on-screen search button. Pressing the keyboard's search or Enter key after typing a name does nothing, so the player has to dismiss the keyboard and tap the button. The keyboard also stays over the results once a search runs.

The protection against double searches has a gap. When the screen opens with a search text and searches at once, the button is already live, so a tap during that request sends a second, parallel search.

Wanted: the keyboard key runs the same checked search as the button, the keyboard hides when a search starts, and no second search can start while one is running, whatever started the first.

Today the search button is the only entry point. hacerBotonOnClick installs a one-shot listener on it. The listener first sets the button's own listener to null, then reads the box, runs Utilidades.reemplazarAcentos and checks the length against 3. It either shows the tiene_poner_nom_mas_largo alert and re-arms the button, or calls buscarUsuarios. The button comes back to life through three paths: the short-text branch, the catch block in buscarUsuarios, and the end of ponerUsuariosLista. Each of these calls hacerBotonOnClick again. So "is a search running" is stored as "does the button have a listener".

Storing that state on the button breaks down as soon as there is a second way to search. The EditText editBuscarUsu gets no editor action listener, so the keyboard key does nothing useful. If I added one and copied the button's trick, the key would have no listener of its own to remove. It could not tell whether a request is in flight, and the button could not see a search the key started.

The same problem already exists without any keyboard support. In gestionarBotones, hacerBotonOnClick(btnBuscar, tipo) runs first. After that, if textoBusqueda is non-blank, buscarUsuarios is called directly. That automatic search never disarms the button. Suppose the screen opens with PANTALLA_BUSCAR_USU_VALOR set to "pepe", for example when returning from the statistics screen. A tap on the button during that first request sends a second buscar_posibles_amigos request. Both callbacks then run ponerUsuariosLista on the same shared mUsuario, which buscarUsuarios has just replaced with a new instance.

My plan is to move the "search running" state out of the button's listener and into a boolean field, busquedaEnCurso. buscarUsuarios sets it to true as soon as it is called. It goes back to false in two of the places that re-arm the button now: the catch block when the request cannot be started, and the end of ponerUsuariosLista after the dialog is dismissed. The short-text branch no longer has to re-arm anything, because it never starts a search. Since the flag is set inside buscarUsuarios, the automatic search from gestionarBotones is covered too, which closes the parallel-request gap.

The button and the keyboard then share one method, lanzarBusqueda. It does what the body of the one-shot listener did: read the box, replace accents, check for 3 characters, and either alert or call buscarUsuarios. Its first step is to return at once while busquedaEnCurso is true. The button gets a plain, permanent listener that calls this method, and hacerBotonOnClick goes away. It is private and its tipo parameter was only passed along to its own recursive call, so nothing outside the class depends on it. The tipo that buscarUsuarios and ponerUsuariosLista use is still the field, as before.

I considered keeping the disarm-the-button scheme and also disabling the EditText while searching. That would spread the state across two views. Setting the listener back would still need to happen in every place that ends a search. It would also leave the automatic search unguarded unless I added a third call. One field, set in the one method that starts every search, is simpler and cannot drift out of sync with the views.

For the keyboard, gestionarBotones now looks up the EditText once, before the automatic-search block, and reuses it there. It calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key, and setSingleLine(true). The IME action only appears on a single-line field, and a user name should never hold a line break; the box is probably single-line already, in which case nothing changes visually. The OnEditorActionListener treats IME_ACTION_SEARCH as a search. It also handles a hardware Enter, which arrives with an action id such as IME_NULL and a KeyEvent. For Enter I search only on ACTION_DOWN but return true for both down and up, so the key is fully consumed and never reaches the field. Any other action returns false and gets default handling.

buscarUsuarios already takes the EditText as a parameter and has never used it. It now uses it to hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token, so the list of found users is not covered. Context is already imported for getSharedPreferences, so getSystemService(Context.INPUT_METHOD_SERVICE) needs no new import. The new imports are KeyEvent, EditorInfo and InputMethodManager. I guard against a null manager, which costs nothing. The hide call sits inside the try, so if it fails the catch block shows the error and clears the flag, just as it does for a failed request.

The effect for a normal typed search: with "Ana" in the box and the keyboard search key pressed, nothing happens today. With the change, reemplazarAcentos gives a 3-character string that passes the check. The keyboard hides, the progress dialog appears, and for tipo "amigo" buscar_posibles_amigos is sent with the escaped name. With "Jo" the key shows the same tiene_poner_nom_mas_largo alert the button shows, and no request is sent. A second tap on the button while "Ana" is still being searched now returns straight away. Today that tap finds the button already disarmed and does nothing too, so the observable behaviour matches for button-only searches.

The case that does change is the automatic search. Opening with "pepe" and tapping during the request sends a second request today; afterwards the tap is ignored until ponerUsuariosLista finishes. When it finishes, the flag is cleared and any later tap or key press searches normally. The server actions, the extras put into the PantallaEstadis intent, the row click handling, the confirm dialogs and onBackPressed are untouched. The callers that open this screen from the friends list and the multiplayer setup keep passing the same extras and get the same screen.

Some edge cases: if the response listener is never called, the flag stays true and the screen cannot search again. That matches today's stuck, disarmed button, so it is not a new failure. If ponerUsuariosLista throws while building rows, the flag likewise stays set, again as the button would stay disarmed now. After a rotation the activity is recreated, the field starts as false, and nothing is blocked. SOFT_INPUT_STATE_ALWAYS_HIDDEN in onResume stays as it is.

Comments that describe re-arming become false and need rewording. These are the javadoc of buscarUsuarios, the javadoc of ponerUsuariosLista, the comment in the catch block of buscarUsuarios, and the closing comments of ponerUsuariosLista. The comment above the automatic search stays accurate: that search still skips the accent replacement and the 3-character check.

A test should cover four things. Pressing the IME search key with a valid name sends exactly one request. Pressing it with a 2-character name shows the alert and sends none. Button taps and key presses made while a request is pending, including during the automatic search at start-up, send nothing. After the response arrives, or after buscarUsuarios fails in its catch path, a new search goes through again. A hardware Enter should produce exactly one search, not two, for its down and up events.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,13 @@
 	 */
 	private String tipo;
 
+	/**
+	 * True from the moment a search request is sent until its response has been turned into rows
+	 * (or the request could not be started); while true, the search button and the keyboard search
+	 * key are ignored so two searches never run in parallel.
+	 */
+	private boolean busquedaEnCurso;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -118,12 +128,36 @@
 
 		// al pulsar el boton de buscar
 		ImageView btnBuscar = (ImageView) findViewById(R.id.bt_buscar_usu);
-		hacerBotonOnClick(btnBuscar, tipo);
+		btnBuscar.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				lanzarBusqueda();
+			}
+		});
+
+		// The search key of the soft keyboard, or Enter on a hardware keyboard, starts the same
+		// checked search as the button.
+		EditText editText = (EditText) findViewById(R.id.editBuscarUsu);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					lanzarBusqueda();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and up events are consumed, but only the down one searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						lanzarBusqueda();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Non-blank incoming text is shown in the box and searched at once, without the accent
 		// replacement and the 3-character check applied to clicks.
 		if (textoBusqueda != null && !textoBusqueda.trim().equals("")) {
-			EditText editText = (EditText) findViewById(R.id.editBuscarUsu);
 			editText.setText(textoBusqueda);
 			buscarUsuarios(editText, textoBusqueda);
 
@@ -131,46 +165,44 @@
 	}
 
 	/**
-	 * Installs a one-shot listener: the first click removes it, so the button stays inert until
-	 * this method runs again after a too-short text, a failed start, or the rows are rebuilt in
-	 * ponerUsuariosLista.
-	 */
-	private void hacerBotonOnClick(ImageView btnBuscar, final String tipo) {
-		// al pulsar el boton de buscar
-		btnBuscar.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				// Disarms the button so a second tap cannot send a parallel request while this one
-				// runs.
-				v.setOnClickListener(null);
-
-				EditText editText = (EditText) findViewById(R.id.editBuscarUsu);
-				String texto = editText.getText().toString();
-				// Accents are replaced before the length check, so the length is measured on the
-				// converted text.
-				texto = Utilidades.reemplazarAcentos(texto);
-				// comprobar si el formato es valido
-				if (texto.length() < 3) {
-					FragmentManager fm = getSupportFragmentManager();
-					TrivialAlertDialog.newInstance(2,
-							getString(R.string.tiene_poner_nom_mas_largo)).show(
-							fm, "error");
-					ImageView btnBuscar = (ImageView) findViewById(R.id.bt_buscar_usu);
-					hacerBotonOnClick(btnBuscar, tipo);
-				} else
-					buscarUsuarios(editText, texto);
-			}
-		});
-
+	 * Starts a search with the text in the box, from either the search button or the keyboard
+	 * search key. Nothing happens while an earlier search is still running; a text shorter than 3
+	 * characters after the accent replacement only shows an alert.
+	 */
+	private void lanzarBusqueda() {
+		// A second tap or key press cannot send a parallel request while one runs.
+		if (busquedaEnCurso)
+			return;
+
+		EditText editText = (EditText) findViewById(R.id.editBuscarUsu);
+		String texto = editText.getText().toString();
+		// Accents are replaced before the length check, so the length is measured on the
+		// converted text.
+		texto = Utilidades.reemplazarAcentos(texto);
+		// comprobar si el formato es valido
+		if (texto.length() < 3) {
+			FragmentManager fm = getSupportFragmentManager();
+			TrivialAlertDialog.newInstance(2,
+					getString(R.string.tiene_poner_nom_mas_largo)).show(
+					fm, "error");
+		} else
+			buscarUsuarios(editText, texto);
 	}
 
 	/**
 	 * Shows the progress dialog, puts the player id and the escaped name into a new mUsuario, and
 	 * sends the search. The response listener ignores the result object and builds the list from
-	 * mUsuario; that step also closes the dialog and re-arms the button.
+	 * mUsuario; that step also closes the dialog and ends the running search. The soft keyboard is
+	 * hidden so the results are not covered.
 	 */
 	private void buscarUsuarios(EditText editText, String texto) {
+		busquedaEnCurso = true;
 		try {
+			// ocultar el teclado
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
 			// mostrar la ventana de progreso
 			FragmentManager fm = getSupportFragmentManager();
 			mTrivialProgressDialog.show(fm, getString(R.string.buscando));
@@ -203,10 +235,10 @@
 
 		} catch (Exception e) {
 
-			// If the request cannot be started, the error is shown here and the search button is
-			// re-armed.
+			// If the request cannot be started, the error is shown here and a new search is
+			// allowed again.
 			mTrivialProgressDialog.dismissAllowingStateLoss();
-			hacerBotonOnClick((ImageView) findViewById(R.id.bt_buscar_usu), tipo);
+			busquedaEnCurso = false;
 
 			FragmentManager fm = getSupportFragmentManager();
 			TrivialAlertDialog.newInstance(1,
@@ -218,8 +250,9 @@
 
 	/**
 	 * Rebuilds the result list from scratch: old rows are removed, one row is inflated per found
-	 * user, then the progress dialog is closed with dismissAllowingStateLoss and the search button
-	 * is re-armed. A null list still clears the old rows and adds none.
+	 * user, then the progress dialog is closed with dismissAllowingStateLoss and the running search
+	 * ends, so the button and the keyboard can search again. A null list still clears the old rows
+	 * and adds none.
 	 */
 	private void ponerUsuariosLista(final String tipo) {
 		List<Usuario> listaNombresIds = mUsuario.getListaUsuariosEncontrados();
@@ -325,10 +358,8 @@
 		// ocultar la ventana de progreso
 		mTrivialProgressDialog.dismissAllowingStateLoss();
 
-		// reactivar el boton de buscar
-		ImageView btnBuscar = (ImageView) findViewById(R.id.bt_buscar_usu);
-		// Re-arms the search that was disarmed by the click that started this one.
-		hacerBotonOnClick(btnBuscar, tipo);
+		// permitir una nueva busqueda desde el boton o el teclado
+		busquedaEnCurso = false;
 	}
 
 	/**
